The avatar carousel keeps scrolling when nobody can see it. Once started, its timer keeps firing every few seconds while the view is scrolled out of a list, detached, hidden, or while the app sits in the background. Each tick loads an image and runs animations for nothing, and the carousel's position drifts forward so it reappears at an arbitrary avatar. A list supplied before the view is on screen also starts the timer straight away. The carousel should run only while it is actually on screen. It should pause when it leaves and pick up where it stopped when it comes back.

Right now the loop has one on switch and almost no off switch. startLoop sets loopStarted and queues a single delayed message with DEFAULT_FLAG after 2500 ms. The handler then drives the loop on its own. On each tick it calls placeAvatar(11), animates the children by centerOffset, and re-sends message 111 after 2500 ms. Nothing here ever clears loopStarted except setAvatarResources, and nothing removes the queued message except setAvatarResources. So once a list is set, the ticks continue for as long as the handler lives.

The cause is that the view never reacts to its own lifecycle. It overrides onSizeChanged and nothing else. It has no onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged or onWindowVisibilityChanged. A RecyclerView row that scrolls away, a parent set to GONE, or an activity moved to the background all leave the loop running. With five URLs, ten seconds off screen means four ticks. Each tick runs GlideUtil.load against a view nobody sees, starts a few ViewPropertyAnimators, and moves nextIndex from, say, 3 to 2 (3, 4, 0, 1, 2). When the row returns, the user sees a jump to some arbitrary avatar rather than the one that was next.

What I want is a single rule for whether the loop may run. The view must be attached to a window, the window must be visible, and the view and every ancestor must be visible. isAttachedToWindow, getWindowVisibility() == VISIBLE and isShown express that together. I plan a private canRunLoop that combines them. Whenever any of those inputs can change, the view should either start or stop the loop based on that check. A small updateLoopState does exactly that, and I'll call it from the four lifecycle callbacks. onWindowVisibilityChanged covers the app going to the background. onVisibilityChanged fires for changes on the view itself and on any ancestor, and isShown takes care of the ancestor case. The attach and detach callbacks cover recycling and removal.

Stopping needs two things, and setAvatarResources already does both: set loopStarted to false and call handler.removeCallbacksAndMessages(null). Because the handler re-posts directly instead of going through startLoop, loopStarted stays true for the whole life of the loop. Removing the message alone would therefore leave startLoop refusing to queue again. I'll move those two lines into a private stopLoop. setAvatarResources, detach and the hide path will all use it. The reset path and the pause path then cannot drift apart.

Resuming just means calling startLoop again. It is already idempotent through loopStarted, and it already refuses a null or empty list. I'll add canRunLoop to its condition. That also covers the case of a list set before the view is on screen. Today setAvatarResources places three avatars and calls startLoop, and the first tick lands 2500 ms later whether or not the view is attached. After the change the three avatars are still placed immediately, and nextIndex still ends at 3 for a five-item list or at 1 for two items. The timer is only queued once the view is attached and shown. startLoop stays public and final with the same signature. A caller that invokes it while the view is off screen now gets a deferred start instead of an immediate one, which is the point of the task.

I considered letting the handler check visibility on each tick and skip the work when hidden. The handler lives in another class, though. Skipping would keep waking the main thread every 2500 ms forever, and the handler would need its own copy of the visibility rule. Cancelling at the source is cheaper and keeps the policy in the view that owns the loop. I also considered pausing the running animations, but they last only 500 ms. The LoopAnimatorListener probably returns children to viewPool when they finish, so interfering with them risks leaking views out of the pool. I'll leave in-flight animations alone. The next tick comes a full 2500 ms after resume, well after they settle.

One trap is the constructor order. View's own constructor processes attributes and can report a visibility change through onVisibilityChanged before this subclass's field initialisers have run. At that moment the final handler field is still null. updateLoopState therefore returns early when handler is null, with a comment saying why. This is not a general null guard. It covers one known callback that arrives during super(). onDetachedFromWindow can call stopLoop directly, because a view cannot be detached before construction has finished.

During attach, Android calls onAttachedToWindow and then onWindowVisibilityChanged in quick succession, so updateLoopState runs twice. The first call starts the loop and the second sees loopStarted already true, so only one message is queued. On detach I stop before calling super, while the handler and state are still consistent. Hiding and then showing again simply alternates between stopLoop and startLoop. nextIndex is never touched in the pause path, so the carousel continues with the avatar that was due next.

Two comments become false and need mending. The class header says setAvatarResources calls startLoop, which posts a message. That should now mention that the loop runs only while the view is on a visible window and that it pauses and resumes with visibility. The loopStarted comment names setAvatarResources as the only place that clears it, which is no longer true. The overrides follow the file's existing style for onSizeChanged, which is declared public final. I need one new import for android.view.View, for the onVisibilityChanged parameter. VISIBLE is inherited, so it needs no qualifier.

Nothing a caller relies on changes. avatarUrls, nextIndex, loopStarted, centerOffset, viewPool and handler keep their names and public visibility. The handler keeps reading avatarUrls and centerOffset, calling placeAvatar and re-posting 111. LoopAnimatorListener keeps adding views to viewPool. placeAvatar and onSizeChanged are untouched, and setAvatarResources still resets the pool, places three avatars and asks the loop to start.

A test, probably under Robolectric, should pin down a few things. It should set a list on a detached view and assert that handler.hasMessages(111) is false. After attaching the view to a visible activity, that should become true. After detaching or setting the view to GONE, it should be false again, and setting it back to VISIBLE should re-queue exactly one message. It should also check that nextIndex does not change across a pause, and that attaching, which fires several callbacks, leaves one message rather than two.

@@ -3,13 +3,16 @@
  * RelativeLayout. setAvatarResources resets all state and refills a pool of four inflated image
  * views. It then places three avatars and calls startLoop, which posts one delayed message to the
  * handler. placeAvatar takes views from the pool, inflating a new one when the pool is empty, and
- * moves a shared index that wraps around the list.
+ * moves a shared index that wraps around the list. The loop only runs while the view is attached
+ * to a visible window and is itself shown. Detaching or hiding it drops the queued message, and
+ * attaching or showing it again starts the loop from the avatar that was due next.
  */
 package chat.albemex.android.ui.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,8 +37,8 @@
      */
     public int nextIndex = 0;
     /**
-     * Lets startLoop queue only one delayed message. setAvatarResources clears it before starting
-     * again.
+     * Lets startLoop queue only one delayed message. stopLoop clears it, which setAvatarResources
+     * and the detach and visibility callbacks use, so that the next startLoop can queue again.
      */
     public boolean loopStarted = false;
     private static final int DEFAULT_FLAG = 111;
@@ -53,10 +56,63 @@
     }
 
     public final void startLoop() {
-        if (!loopStarted && avatarUrls != null && !avatarUrls.isEmpty()) {
+        // While the view is off screen the start is deferred; updateLoopState calls this again
+        // once the view is attached and shown.
+        if (!loopStarted && avatarUrls != null && !avatarUrls.isEmpty() && canRunLoop()) {
             loopStarted = true;
             handler.sendEmptyMessageDelayed(DEFAULT_FLAG, 2500);
         }
+    }
+
+    /**
+     * True while the view is attached to a window, the window is visible and the view and all of
+     * its ancestors are visible. The loop only runs in that state.
+     */
+    private boolean canRunLoop() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops the queued tick and clears loopStarted so that a later startLoop can queue a new one.
+     * nextIndex is kept, so a resumed loop continues with the avatar that was due next.
+     */
+    private void stopLoop() {
+        loopStarted = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void updateLoopState() {
+        // View's constructor can report a visibility change before the handler field is set.
+        if (handler == null) return;
+        if (canRunLoop()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoopState();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoopState();
     }
 
     public final void placeAvatar(int gravityRule) {
@@ -99,8 +155,7 @@
     }
 
     public void setAvatarResources(List<String> urls) {
-        this.loopStarted = false;
-        handler.removeCallbacksAndMessages(null);
+        stopLoop();
         this.avatarUrls = urls;
         this.nextIndex = 0;
         // Detaches the old views before the pool is rebuilt with four new ones. Three are placed
@@ -118,6 +173,8 @@
             placeAvatar(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
+        // Queues the first tick now if the view is on screen, otherwise once it is attached and
+        // shown.
         startLoop();
     }
 }
